The navigation tile hands a copy of itself to its own rendering stage by passing nineteen positional arguments, several of them in an order that does not match the field names. Swapping two strings or two flags there would still compile and quietly show the wrong label or treat a tile as pinned. The rendering stage is also hard to follow, because padding arithmetic and content remembering sit inline in one long body. Make the hand-over impossible to misorder and the rendering stage readable as a short sequence of steps. Tiles must look and behave exactly as they do now, and existing construction must keep working.

The class plays two roles. For a nonzero kind, invoke provides a title key and builds a second ReorderableNavItemTile with kind 0, which becomes the content given to ComposeUtils2.provideContent. For kind 0, invoke does the rendering. The two instances are meant to hold the same data, differing only in kind, so the step between them is conceptually a plain copy. The present code does not express it as a copy, and that is the weakness I want to remove first.

Today the outer stage spells the copy out as one call with nineteen arguments, and the comment above it admits that they follow the order the kind-0 branch of the constructor expects. That branch stores the pinnedLabel argument in tileKey, for instance, so the call has to put key where a reader expects a label. The label itself travels last among the four strings, after the content key and the navigation key.

The flags are just as delicate. After the literal 0 the call passes isLastItem, then draggable, then pinned. All three are plain booleans and all four keys are plain strings, so the compiler accepts any permutation of either group. A mistaken swap gives no error at build time and no exception at run time. It gives a tile that carries the wrong text or is treated as pinned when it is not.

To be clear, I find no such mistake in the current call: it agrees with the branch that receives it. The problem is that this agreement rests on two distant places being read side by side. Anyone who adds a field has to extend both in step, and nothing warns them if they get one of the two wrong.

The natural answer is a private constructor that takes the outer tile and assigns every field by name from it, with kind set to 0. Each line then reads as the same name on both sides, and a slip stands out at once. Because the fields are final, a forgotten one is a compile error instead of a silent gap. The outer stage shrinks to passing this.

I consider reordering the arguments of the public constructor, or making its zero branch store each argument under its own name. Either would be tidier on paper, but both change what a direct caller with kind 0 gets. Other code probably only builds the outer stage, though that would have to be checked, and I gain nothing by betting on it. So the public constructor keeps its signature and both branches, and the zero branch gets a comment saying that the outer stage no longer goes through it.

A concrete tile shows that the copy is equivalent. Take tileKey "a", pinnedLabel "Home", isDraggable true, isPinned false and isLastItem true. Under the present lines "a" travels in the position the zero branch reads as pinnedLabel and lands in tileKey, "Home" travels as the last string, and the flags go across as true, true, false after the 0. Under the new lines the nested tile reads outer.tileKey, outer.pinnedLabel and the three flags directly, and ends with "a", "Home", true for draggable, false for pinned and true for last item.

The casts on the old call disappear as well. They are there only because the fields are declared as Object while the public constructor takes specific types. Copying Object fields into Object fields needs none of them, and the rendering stage still casts where it uses the values. The references are the same ones as before, so the nested tile sees the identical drag state, content and inset states.

The second half of the work is the rendering stage. Its body stops in the middle to compute four padding values, with a worked example in a comment, before it can continue with the bounds modifier. I move that calculation into a private static helper that takes the composer and the shape and returns the KeyInput. The example moves with the arithmetic it explains, and the stage is left with one line that names its result.

The arithmetic must not shift. With containerHeight 100, imageSize 60, top padding 8 and bottom padding 4, the present lines compute 100 - 60 - 8 = 32, subtract 4 and pass 28 to pxToDp for the last value. The helper performs the same subtractions in the same grouping and converts the same 28. If the image and paddings exceed the container, the result is negative today and stays negative; I do not add a clamp, because that would change layout, which is a separate question.

The content lambda gets the same treatment. Its check of the content instance and the index, the empty-slot test and the update of the slot form a unit, so they go into a second helper. I keep the non-short-circuit operator there. With a short-circuit one, a changed content instance would skip the index check on that pass, and the composer's recorded values would fall out of step.

Call order matters more than it would in ordinary code, since the composer works through its slots by position. Each helper is called at the point where its lines stand now: the padding helper before the bounds lambda is remembered, the content helper after the two inset booleans are read. The sequence of composer calls is therefore unchanged. Neither helper opens or closes a group, so the pairing of group ends in invoke is not affected.

I deliberately leave the bounds lambda inline. It is tied to the trace call before it and, as I read it, to the endGroup after it, and splitting those across methods makes the pairing harder to see. I also do not break the two stages into separate classes: the kind field and the public constructor are surface that other code may rely on, and the copying constructor already removes the coupling that makes the split awkward.

A test should pin down the hand-over first. Build an outer tile with a distinct value in every string field and a mixed set of flags, capture the nested content given to provideContent, and compare each public field, expecting kind to be the only difference. Repeating it with the flags varied one at a time catches swaps that a single combination hides. A second test can render the shape with 100, 60, 8 and 4 and expect 28 to reach the conversion, and a third can change only the index and expect the content lambda to be rebuilt.

@@ -63,6 +63,8 @@
             this.endInset = endInset;
             this.navKey = navKey;
         } else {
+            // A zero kind takes the key, label and flag arguments in a shifted order. The outer
+            // stage does not come through here; it uses the copying constructor below.
             this.navState = navState;
             this.tileKey = pinnedLabel;
             this.imageConfig = imageConfig;
@@ -83,6 +85,33 @@
         // Top and bottom insets are stored the same way for both kinds.
         this.topInset = topInset;
         this.bottomInset = bottomInset;
+    }
+
+    /**
+     * Creates the rendering stage from the outer one: every field is copied by name, and only kind
+     * differs, being 0.
+     */
+    private ReorderableNavItemTile(ReorderableNavItemTile outer) {
+        super(2);
+        this.kind = 0;
+        this.isDraggable = outer.isDraggable;
+        this.isPinned = outer.isPinned;
+        this.pinnedLabel = outer.pinnedLabel;
+        this.navState = outer.navState;
+        this.tileKey = outer.tileKey;
+        this.imageConfig = outer.imageConfig;
+        this.dragState = outer.dragState;
+        this.isLastItem = outer.isLastItem;
+        this.styleConfig = outer.styleConfig;
+        this.itemContent = outer.itemContent;
+        this.index = outer.index;
+        this.startInset = outer.startInset;
+        this.contentKey = outer.contentKey;
+        this.scope = outer.scope;
+        this.endInset = outer.endInset;
+        this.navKey = outer.navKey;
+        this.topInset = outer.topInset;
+        this.bottomInset = outer.bottomInset;
     }
 
     @Override
@@ -114,9 +143,9 @@
                     // pinned; any other combination provides null.
                     String providedLabel = draggable && pinned ? label : null;
                     ProvidedValue<String> providedKey = TileKeys.titleKey.provides(providedLabel);
-                    // Arguments are passed in the order the kind-0 branch of the constructor
-                    // expects, so the copy reproduces this object's fields.
-                    ReorderableNavItemTile reorderableNavItemTile = new ReorderableNavItemTile((TileInteractionSource) this.scope, (State) startInsetState, (State) this.endInset, (State) this.topInset, (State) this.bottomInset, (GridDragAndDropState) drag, (ActionParametersModel) nav, (TileShape) spec, key, this.contentKey, this.navKey, label, (BinaryFunction) content, (ItemClickCallback) styler, this.index, 0, this.isLastItem, draggable, pinned);
+                    // The nested stage copies this object's fields by name, so there is no argument
+                    // order to keep in step with the public constructor.
+                    ReorderableNavItemTile reorderableNavItemTile = new ReorderableNavItemTile(this);
                     ComposeUtils2.provideContent(composer, providedKey, reorderableNavItemTile, 1379019963);
                     ComposerUtils.endGroup();
                 } else {
@@ -141,19 +170,7 @@
                         tileModifier = PinnedLabels.withLabel(tileModifier, label);
                     }
                     TileShape imageSpec = (TileShape) spec;
-                    // The density read from the composition turns the shape's padding values into
-                    // the values for KeyInput; start and end are read as left-to-right.
-                    PixelDensity density = PixelDensity.of((androidx.compose.ui.unit.Density) ActivityLauncher2.consume(LocalKeys.DENSITY, composer));
-                    float pxToDp = density.pxToDp(imageSpec.imagePaddingValues.calculateStart(Direction.Ltr));
-                    float pxToDp2 = density.pxToDp(imageSpec.imagePaddingValues.calculateTop());
-                    float pxToDp3 = density.pxToDp(imageSpec.imagePaddingValues.calculateEnd(Direction.Ltr));
-                    // The space below is what remains of the container after the image and its top
-                    // padding, and the bottom padding is subtracted next. Example: containerHeight
-                    // 100, imageSize 60, top 8, bottom 4 gives 100 - 60 - 8 = 32, then 32 - 4 = 28
-                    // before conversion.
-                    float bottomSpace = (imageSpec.containerHeight - imageSpec.imageSize) - imageSpec.imagePaddingValues.calculateTop();
-                    LayoutScopeKind layoutScopeKind = imageSpec.imagePaddingValues;
-                    KeyInput keyInput = new KeyInput(pxToDp, pxToDp2, pxToDp3, density.pxToDp(bottomSpace - layoutScopeKind.calculateBottom()));
+                    KeyInput keyInput = measureImagePadding(composer, imageSpec);
                     long j = GridDragAndDropState.ContainerPaddingLarge;
                     if (ComposeInts.isTraceEnabled(drag, 3)) {
                         ComposeTracing.traceEventStart("com.example.navigator.library.ui.common.grid.registerTileBounds (DragModifiers.kt:21)");
@@ -175,16 +192,7 @@
                     // ActivityLauncher2.readBoolean.
                     boolean readBoolean = ActivityLauncher2.readBoolean(this.topInset);
                     boolean readBoolean2 = ActivityLauncher2.readBoolean(this.bottomInset);
-                    int itemIndex = this.index;
-                    // The content lambda is remembered per content instance and index, and rebuilt
-                    // when either changes.
-                    boolean changed2 = composer.changedInstance(content) | composer.changed(itemIndex);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changed2 || rememberedValue2 == ComposerEmpty.INSTANCE) {
-                        rememberedValue2 = new IndexedContentLambda(content, itemIndex, 6);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    Function1 configMutator = (Function1) rememberedValue2;
+                    Function1 configMutator = rememberContent(composer, content, this.index);
                     // The bottom flag is set only when the bottom state is true and the tile is
                     // not the last item; a true state on the last tile still leaves it false.
                     if (readBoolean2 && !this.isLastItem) {
@@ -201,4 +209,36 @@
                 return NoResult.INSTANCE;
         }
     }
+
+    /**
+     * Converts the image paddings of the shape through the density read from the composition. Start
+     * and end are read as left-to-right; the last value is the space left under the image.
+     */
+    private static KeyInput measureImagePadding(Composer composer, TileShape imageSpec) {
+        PixelDensity density = PixelDensity.of((androidx.compose.ui.unit.Density) ActivityLauncher2.consume(LocalKeys.DENSITY, composer));
+        float start = density.pxToDp(imageSpec.imagePaddingValues.calculateStart(Direction.Ltr));
+        float top = density.pxToDp(imageSpec.imagePaddingValues.calculateTop());
+        float end = density.pxToDp(imageSpec.imagePaddingValues.calculateEnd(Direction.Ltr));
+        // The space below is what remains of the container after the image and its top padding, and
+        // the bottom padding is subtracted next. Example: containerHeight 100, imageSize 60, top 8,
+        // bottom 4 gives 100 - 60 - 8 = 32, then 32 - 4 = 28 before conversion.
+        float bottomSpace = (imageSpec.containerHeight - imageSpec.imageSize) - imageSpec.imagePaddingValues.calculateTop();
+        float bottom = density.pxToDp(bottomSpace - imageSpec.imagePaddingValues.calculateBottom());
+        return new KeyInput(start, top, end, bottom);
+    }
+
+    /**
+     * Returns the content lambda remembered per content instance and index, rebuilt when either
+     * changes.
+     */
+    private static Function1 rememberContent(Composer composer, Object content, int itemIndex) {
+        // Non-short-circuit | makes both changed checks run on each pass.
+        boolean changed = composer.changedInstance(content) | composer.changed(itemIndex);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.INSTANCE) {
+            rememberedValue = new IndexedContentLambda(content, itemIndex, 6);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
 }
